Committing the score page gives no sign when a cell refuses what the user typed, so a caller can go on to use scores that lack that entry. Let callers learn whether every open cell was accepted. Existing calls must keep working as they do now.

commitResults walks the folder panels, asks each table for its cell editor and calls stopCellEditing on any that is open. That call returns a boolean: by the Swing CellEditor contract, false means the editor did not stop, typically because its text is not a valid value. The present code drops that answer and the method is void, so a rejected entry looks just like a committed one. The comment at the call says a typed value would otherwise be lost, yet a refused value never reaches the model either, and nobody is told.

I make commitResults return a boolean, starting at true and turning false when any open editor refuses. Throwing an exception would break callers that are fine today, and cancelling the refused edit would discard the user's text. A message box here would force one reaction on every caller, while the dialog that owns the page is better placed to choose. PROMScoringDialog calls the method as a bare statement, which still compiles against a boolean result; it ignores the answer until someone uses it there.

Take one folder whose open cell holds "abc" and whose editor only accepts numbers. Today stopCellEditing returns false, the loop ends and the caller learns nothing; with the new code the caller gets false. If the cell holds "12.5" and the editor accepts it, the value goes to the model as before and the result is true. With no open editor, or no folder panels at all, the result is also true, since nothing is pending.

The loop must not stop at the first refusal, because today every folder's editor gets its turn and a bad entry in one should not hold back another. The class comment should also explain what false means. A test should pin down true with no editor open, true after an accepted edit, and false with the editor still open after a refusal. Whether the folder's own editor ever rejects text still has to be checked; the standard Swing number editor does.

@@ -3,7 +3,8 @@
  * performance table filling the rest. For a leaf criterion the table gets one folder of
  * alternative performance scores; for any other criterion it stays empty. Call commitResults
  * before anyone reads the table's values, so that a cell still being typed into is written to its
- * model.
+ * model. If it returns false, some cell refused its text and the table does not yet hold
+ * everything the user typed.
  */
 package org.d2m2.dss.ui.dialogs.preffunc;
 
@@ -71,16 +72,25 @@
         }
    }
 
-   public void commitResults() {
+   /**
+    * Stops every open cell editor so that its text reaches the table model.
+    *
+    * @return true if no editor was open or each open one accepted its text, false if at least
+    *         one refused to stop
+    */
+   public boolean commitResults() {
+       boolean committed = true;
        ArrayList<dsFolderPanel> fps = et.getFolderPanels();
        for (int i = 0; i < fps.size(); i++) {
            // stopCellEditing makes an open editor hand its current text to the table model.
            // Without it, a value the user has typed but not confirmed with Enter or a focus change
-           // would be lost.
+           // would be lost. An editor that rejects its text returns false instead; the loop still
+           // goes on, so that one bad entry does not hold back the other folders.
            CellEditor editor = fps.get(i).getTable().getCellEditor();
-           if (editor != null)
-               editor.stopCellEditing();
+           if (editor != null && !editor.stopCellEditing())
+               committed = false;
        }
+       return committed;
    }
 
 
